The login form sends whatever is in the fields, even when the username or password is empty, so the server gets requests it can only reject. While a request is waiting, nothing shows that it is busy. The buttons and fields stay usable, so a second press sends a second login or logout. A failed logout shows a "Probleem" dialog with no text, even though the device has logged out locally. The form should check for empty fields before logging in, stay locked with a busy label until the response is handled, and explain every outcome.

Today the login button hides the keyboard and calls loginOrOut. That method reads both fields and decides between login and logout from loginRegistered. It builds the JSON, creates a PostAsyncWithResponseTask and executes it at once. Nothing marks the form as busy. Until the handler's update runs, the buttons keep their labels, the fields stay as editable as before, and another press starts another request with the same or changed input. Two login requests in quick succession mean two dialogs and two commits.

There is no check on the input either. With an empty username field, loginOrOut still puts an empty "usr" into the auth object and sends it. The failure branch then shows "Inloggen mislukt", possibly with the USERNAME_OR_PASSWORD_INVALID wording. The user learns nothing that the form could not have said without the network.

The third gap is in the failure branch for logout. The comment there says the message stays empty, so the dialog shows only its title. Locally the user really is logged out, because loginRegistered is set to false and the credentials are cleared. The dialog titled "Probleem" does not say so.

I want one idea of form state that both onResume and the request path can use. Right now onResume decides labels and editability with an inline if/else on loginRegistered. I'll move that into a private method, applyFormState, which takes the SharedPreferences. It keeps the same behaviour for the registered and unregistered cases: the stored username and password go into the fields when registered, and typed text is left alone when not. On top of that it takes a new requestPending field into account. While a request is pending, both fields and both buttons are disabled, and the login button shows "Bezig met inloggen..." or "Bezig met uitloggen...", chosen by the same loginRegistered value that picked the action. onResume then calls this method. Coming back to the fragment therefore no longer re-enables a form that is waiting for a response.

A small setRequestPending method sets the flag and calls applyFormState. I pass it the SharedPreferences instead of calling getActivity() inside it. The handler already holds the final settings captured in loginOrOut, so unlocking after the response does not depend on the fragment still having an activity. The handler's own AlertDialog.Builder still uses getActivity(), as it does now, and I leave that alone.

Where to lock matters. I set the pending state right before postTask.execute(json). If building the JSON throws and the outer catch logs "Error on login", the form stays usable rather than locked forever. Unlocking goes in a finally after the existing catch in update. That way it runs on success, on failure, and also when getString("firstname") throws. The comment there says that case skips the commit and the dialog, and without the finally the form would stay locked with no dialog to explain it. Because the finally runs after the editor commit, applyFormState reads the new loginRegistered. After a successful login the button reads "Uitloggen" and the fields hold the stored username and password. After a failed logout the fields become editable again and the labels return to "Inloggen" and "Registreren".

I also keep an early return at the top of loginOrOut when requestPending is already true. Disabling the button in the click handler should stop further clicks, but a second click that was already queued before the disable would otherwise slip through. The guard costs two lines and makes the rule explicit.

Validation only applies to login. For logout the fields are disabled and filled from the stored values, and the server should decide, so checking them would only block a local logout. After isLogin is computed, validateLoginInput clears any earlier errors. It then marks the first empty field with setError and requestFocus, and returns false, so loginOrOut returns before any JSON is built. The username counts as empty if it is blank after trim(). The password counts as empty only if its length is 0, because a password of spaces might be valid and I don't want to reject it locally. I do not trim what is sent: "usr" and "pwd" still carry the field texts exactly, so the protocol and what gets stored under "username" and "password" are unchanged. The error text is a plain "Vul dit veld in". For the two company ids the username label becomes "Pasnummer/Gebruikersnaam", and a field-neutral text fits that label as well as the default.

For the failed logout, the else branch for !isLogin now sets a message saying the server logout failed but the device is logged out. I rewrite the comment that promised an empty message. The title "Probleem" and the "Sluiten" button stay. Which fields that branch clears stays exactly as it is. It still leaves externalId and profile in place, unlike the success branch. Unifying those would change stored state, and that is not what this task is about.

Take an example. With the form unregistered, the username field empty, password "geheim" and a press on "Inloggen", the present code sends action "login" with usr "" and pwd "geheim" and later shows a failure dialog. With the new lines no request goes out, the username field shows the error and gets focus, and the button keeps its "Inloggen" label and stays enabled.

A second example is a registered user pressing "Uitloggen" while the server answers with a status other than "ok". Today the form stays clickable during the wait, and the dialog afterwards has a title and no text. With the change the button reads "Bezig met uitloggen..." and both buttons are disabled until the response comes back. Then the credentials are cleared as before, the dialog explains the local logout, and the finally unlocks the form in its unregistered state.

Some edge cases. If the fragment is recreated while a request waits, the new instance starts with requestPending false and an enabled form. The old handler then unlocks the old instance's views, which does no harm. hideKeyboard still runs before validation, so a rejected press closes the keyboard and moves focus to the empty field. I accept that, since the field error is visible either way. The loginRegisteredFirstTime handling in onResume runs after applyFormState exactly as it did after the inline block.

A test should pin down several things. No request is sent for a blank username or an empty password on login. Both buttons and fields are disabled with the busy label between the press and the response. The form is unlocked after an "ok" response, after an error response, and after a response missing "firstname". After a failed logout the dialog carries the new message and loginRegistered is false.

@@ -41,6 +41,9 @@
 	private Button registerButton;
 	private EditText usernameEditText;
 	private EditText passwordEditText;
+	// True from the moment a request to servlet/api/user is sent until its response is handled;
+	// while set, the form is locked so a second press cannot send a second request.
+	private boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,24 +105,9 @@
 		super.onResume();
 		ThemeHelper.styleBackground(getActivity(), getView());
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Runs on every resume, so coming back from the account screen refreshes the form; when
-		// registered, the stored credentials are put into the disabled fields because loginOrOut
-		// reads the logout credentials from those fields.
-		if( settings.getBoolean("loginRegistered", false) ){//gegevens opgegeven
-			loginButton.setText("Uitloggen");
-			registerButton.setText("Gegevens aanpassen");
-			usernameEditText.setEnabled(false);
-			usernameEditText.setText( settings.getString("username", "") );
-			passwordEditText.setEnabled(false);
-			passwordEditText.setText( settings.getString("password", "") );
-		}
-		else{//geen gegevens opgegeven
-			loginButton.setText("Inloggen");
-			registerButton.setText("Registreren");
-			// Typed text is left as it is here; only editability is restored.
-			usernameEditText.setEnabled(true);
-			passwordEditText.setEnabled(true);
-		}
+		// Runs on every resume, so coming back from the account screen refreshes the form; a
+		// request that is still waiting keeps the form locked.
+		applyFormState(settings);
 		
 		// The flag is cleared and committed before finishing, so the activity closes only on the
 		// first resume after the flag was set elsewhere.
@@ -133,6 +121,10 @@
 	}
 	
 	private void loginOrOut() {
+		// A press that was queued before the form got locked is ignored.
+		if(requestPending){
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -141,6 +133,10 @@
 			final String password = passwordEditText.getText().toString();
 			// A missing loginRegistered flag reads as false, so the default action is login.
 			final boolean isLogin = !settings.getBoolean("loginRegistered", false);
+			// Only a login is checked locally; a logout sends the stored credentials as they are.
+			if(isLogin && !validateLoginInput(username, password)){
+				return;
+			}
 			
 			if(isLogin){
 				json.put("action", "login");
@@ -240,8 +236,9 @@
 							}
 							else{
 								// A failed logout still clears the credentials and sets
-								// loginRegistered false; message stays empty, so the dialog shows
-								// only its title.
+								// loginRegistered false, so the message says the device is logged
+								// out even though the server did not confirm it.
+								message = "Uitloggen op de server is mislukt.\nJe bent op dit toestel wel uitgelogd.";
 								SharedPreferences.Editor editor = settings.edit();
 								editor.putString("firstname", null);
 								editor.putString("lastname", null);
@@ -257,9 +254,15 @@
 						builder.show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Unlocks the form whatever the outcome, after the preferences above have
+						// been committed, so the labels follow the new loginRegistered value.
+						setRequestPending(false, settings);
 					}
 				}
 			}, getActivity().getApplicationContext(), true, false);
+			// Locked only once the request is built, so a JSONException above leaves the form usable.
+			setRequestPending(true, settings);
 			postTask.execute(json);
 		} catch (JSONException e) {
 			L.e("Error on login", e);
@@ -268,6 +271,55 @@
 	
 	private void register() {
 		FragmentHelper.startActivity(AccountFragment.class, getActivity());
+	}
+	
+	// Sets labels and editability from loginRegistered; when registered, the stored credentials
+	// are put into the disabled fields because loginOrOut reads the logout credentials from those
+	// fields. While a request is waiting, everything is disabled and the login button shows it.
+	private void applyFormState(SharedPreferences settings) {
+		boolean registered = settings.getBoolean("loginRegistered", false);
+		if( registered ){//gegevens opgegeven
+			loginButton.setText("Uitloggen");
+			registerButton.setText("Gegevens aanpassen");
+			usernameEditText.setText( settings.getString("username", "") );
+			passwordEditText.setText( settings.getString("password", "") );
+		}
+		else{//geen gegevens opgegeven
+			loginButton.setText("Inloggen");
+			registerButton.setText("Registreren");
+			// Typed text is left as it is here; only editability is restored.
+		}
+		if(requestPending){
+			loginButton.setText(registered ? "Bezig met uitloggen..." : "Bezig met inloggen...");
+		}
+		usernameEditText.setEnabled(!registered && !requestPending);
+		passwordEditText.setEnabled(!registered && !requestPending);
+		loginButton.setEnabled(!requestPending);
+		registerButton.setEnabled(!requestPending);
+	}
+	
+	// Takes the preferences from the caller so the response handler does not need the activity.
+	private void setRequestPending(boolean pending, SharedPreferences settings) {
+		requestPending = pending;
+		applyFormState(settings);
+	}
+	
+	// Marks the first empty field and returns false, so no login is sent that the server can only
+	// reject. The username counts as empty when blank; the password only when it has no characters.
+	private boolean validateLoginInput(String username, String password) {
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		if(username.trim().length() == 0){
+			usernameEditText.setError("Vul dit veld in");
+			usernameEditText.requestFocus();
+			return false;
+		}
+		if(password.length() == 0){
+			passwordEditText.setError("Vul dit veld in");
+			passwordEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void hideKeyboard() {
